The fixed text that the `printName` methods print is written out again in every one of the twenty-two methods. The class comment presents it as one fixed line, yet changing it today means making the same change twenty-two times, and a missed method would quietly keep printing the old text. The text should be stated once, so that one change reaches every method. This is a clean-up only: each method keeps its name and signature and prints exactly the line it prints now. Comments that describe how the text is held should match the result.

The class comment promises one fixed text line from twenty-two static methods with identical bodies. The code keeps that promise only by repetition. Each of `printName01` to `printName22` declares a local `name`, assigns it the literal "Cntyhp88692" and passes it to `System.out.println`. Nothing ties the twenty-two literals together, so the fact that they agree is a property of careful typing and not of the structure.

The comment above `printName12` even spells out the consequence: each method holds its own copy, and changing one does not change the rest. For a class whose whole job is to print one line, that is a trap. Suppose someone sets the literal in `printName12` to "X" and stops there. Today `printName12` prints X while `printName13` still prints Cntyhp88692, and neither the compiler nor anything in the class objects. If the text lives in one place, setting it to "X" there makes both methods print X.

I will put the text in a private static final String called `NAME` at the top of the class and let every method initialise its local `name` from it. Private is enough, because only these methods need it, and it adds nothing to what other classes can reach. All twenty-two methods have to move together. If even one kept its own literal, the problem would remain in a form that is harder to spot, since a reader would reasonably trust the constant to govern everything.

There are other ways to do this. The methods could all call `printName01`, but that makes one numbered method secretly special, and a later change meant only for that one would spread to the others. A private helper that does the printing would also cover the `println` call, but the part that is likely to change is the text, and the call itself is a single plain statement. Merging the numbered methods into one is not an option either: they are public, so other code probably calls some of them by name. I keep the local variable so that the printing statement in each method stays as it is and the change is confined to where the value comes from.

The output is the same for any argument. Take `printName07(null)`: today the local receives the literal and the method prints Cntyhp88692 followed by the line separator. Afterwards the local receives `NAME`, which holds the same characters, and the same line comes out. `printName22(new String[]{"a"})` also prints Cntyhp88692 both before and after, because `args` is never read in either version. No new exception can arise, since the constant is never null and needs no computation.

Initialisation deserves a moment's thought, because the class gains its first field. A static final String initialised with a literal is a compile-time constant in Java, so there is no order of initialisation to worry about and no mutable state. The remark in `printName01` that all twenty-two methods point to one interned String object therefore stays true, and I can leave it alone. Calls remain independent of each other, and repeating one prints the same line again.

Two comments do become false and have to follow. The class comment says there are no fields and derives from this that no method depends on another having run first. The conclusion holds but the premise does not, so it should say that the one field is final. The comment at `printName12` about separate copies must now say the opposite: the methods share the constant, and changing it changes the line for all of them. Left alone, it would send a maintainer looking for literals that no longer exist.

A test should pin down the output of every method, not a sample, because the risk in a repetitive change like this is one slip among twenty-two. It can redirect `System.out` to a buffer, call each of `printName01` to `printName22` with null and with a non-empty array, and compare the captured text with Cntyhp88692 plus the platform line separator. Run against the present code it should pass as well, which is what makes it a useful guard here. It should hold its own expected text and not read the constant, so that an accidental change to the text is still caught.

@@ -1,103 +1,106 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-two static methods with
- * identical bodies. There are no fields, so no method depends on another having run first, and
+ * identical bodies. The one field is final, so no method depends on another having run first, and
  * repeated calls print the same line again. Every method ignores its String array parameter, so
  * null, an empty array or any contents lead to the same result.
  */
 package cn.talrolor.make.pussh24080;
 
 public class BannerOne {
+	/** The text that every method prints; this is the only place to change it. */
+	private static final String NAME = "Cntyhp88692";
+
 	/**
 	 * Runs without an instance; the printed line is the literal and the separator that println
 	 * adds.
 	 */
 	public static void printName01(String[] args){
 		// A compile-time constant, so all twenty-two methods point to one interned String object.
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName02(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName03(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName04(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName05(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName06(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName07(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName08(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName09(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName10(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName11(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	/**
-	 * Each method holds its own copy of the literal; changing it in one method does not change the
-	 * rest.
+	 * Each method reads the shared NAME constant; changing it there changes the line that all
+	 * twenty-two print.
 	 */
 	public static void printName12(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName13(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName14(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName15(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName16(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName17(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName18(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName19(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName20(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	public static void printName21(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 	/**
@@ -105,7 +108,7 @@
 	 * which is never read.
 	 */
 	public static void printName22(String[] args){
-		String name = "Cntyhp88692";
+		String name = NAME;
 		System.out.println(name);
 	}
 }
